The owner-test ARC4 profile summary only gives a yes or no, so a stored profile that cannot be used looks the same as one that was never provisioned. It also looks only at the stored record. A profile can be reported as provisioned although its key no longer unwraps, and that comes to light only when a radio write starts.

Callers need to ask beforehand whether a write could start and, if not, get the specific reason. A write attempt must apply the same usability rules as the summary. Existing summary results and error codes must stay as they are.

The store answers the question "is this profile usable?" in two places, and the answers differ. `readSummary` folds four conditions into one boolean: a profile with `PrivacyAlgorithm.ARC4_40`, a key id in `0..255`, and a blob that is present and not empty. `openMaterialLocked` walks through the record again, field by field, and throws an `IllegalArgumentException` with a code for the first problem it finds.

The boolean loses information that the screen or flow asking for it probably wants. A record with no key id, a record with another algorithm and a record without a wrapped key all give `provisioned = false`. The codes that tell them apart exist only on the write path, so today the way to learn the reason is to attempt a write and read the exception message.

The second gap is that `provisioned = true` says nothing about the key store. The summary is built from the record alone, so a stored blob that the key store can no longer unwrap still counts as provisioned. The first code to notice is `keyStore.withBoundDecryptedKey`, which runs when a write request is already being prepared. For a radio write, that is a late moment to find out.

The two rule sets also do not match. `openMaterialLocked` checks for a missing key id, a wrong algorithm and a missing blob, but it checks neither the key id range nor an empty blob. A record can therefore be unusable according to the summary and still be passed on to the key store by the write path. The cause is that the rule is written out twice, so the first step is to have it once.

I put the rule in a private `inspect` function, which takes the nullable profile and returns a `StoredProfile`. The result is either `Usable`, carrying a non-null key id and the wrapped bytes, or `Faulty`, carrying a `ProfileFault`. Returning the checked values means that the unwrapping code needs no null handling of its own. A plain nullable fault would leave every consumer to re-derive the non-null key id and blob.

`ProfileFault` is an enum whose entries hold the code strings. The four codes that `openMaterialLocked` raises today before it calls the key store keep their exact text, because something that shows or matches them may depend on it. Three entries are new: one for a key id out of range, one for an empty blob and one for a key that cannot be unwrapped. Giving each fault one entry keeps the reason a caller sees in advance, except for a key that cannot be unwrapped, identical to the code that a write attempt raises for the same record.

The order inside `inspect` matters, because a record can be wrong in several ways at once. The present order is missing profile, missing key id, wrong algorithm, missing blob. I keep those first and place the two additional checks after them. A record with another algorithm and key id 300 therefore still raises `CJ1_V012_ARC4_PROFILE_ALGORITHM_INVALID`, as it does now.

Take a stored ARC4 record with key id 300 and a non-empty blob. At present the summary gives `provisioned = false` with `keyId = 300`, while `openMaterialLocked` passes all of its own checks and calls the key store; what happens there depends on code outside this class. With the shared rule, the summary gives the same two values, the readiness check returns `Blocked` with `KEY_ID_OUT_OF_RANGE`, and a write attempt throws `IllegalArgumentException` with `CJ1_V012_ARC4_KEY_ID_OUT_OF_RANGE` before the key store is called.

Now take a record with key id 7, the right algorithm and a non-empty blob that the key store rejects. The summary says `provisioned = true` today and continues to say so, since it describes the record only. `checkReadiness` returns `Blocked(KEY_UNREADABLE, error)`, where `error` is whatever the key store threw. If the unwrap succeeds, the result is `Ready(7)`, so the caller also learns which key id a write would use.

I considered making `readSummary` itself try the unwrap, but that would change the meaning of `provisioned` for everyone who reads it and would add a key-store operation to a call that is a cheap record read. Extending the summary type with a reason would reach into a type declared elsewhere, and it still would not cover the key store. A separate `checkReadiness` leaves the summary alone and makes the extra work a deliberate choice of the caller.

The readiness check has to be careful about which failures it turns into a result. An error from `persistence.get()` says nothing about the key, so the read happens outside the code that catches exceptions, and such an error propagates. `CancellationException` is rethrown, because swallowing it would let a cancelled caller carry on with a false answer. Any other `Exception` from the unwrap becomes `KEY_UNREADABLE`. That includes the `require` on the key length inside the unwrap callback; its message stays available through `cause`.

The check follows the file's habits for arrays and locking. It holds the mutex for its whole run, so a concurrent clear cannot slip between reading the record and trying the key. It closes the request immediately after a successful unwrap, outside the `catch` clauses, so that a failure in `close` is not mistaken for an unreadable key. Its `finally` block zeroes the wrapped bytes for every outcome. `Ready` is a statement about that moment only; a later write still goes through the full path and can still fail.

Several comments stop being true and need mending. The header counts four public methods, the class comment says that plaintext exists only for the `withMaterial` callback, and the mutex comment names only one function that relies on the lock. The binding comment in `provisionAndClear` names `openMaterialLocked` as the place that rebuilds the binding, which moves to `unwrapLocked`. The generated factory builds the store from `persistence` and `keyStore`, and I need no further dependency, so injection is unaffected.

Tests should pin each fault except `KEY_UNREADABLE` with one record and assert that the `Blocked` fault's `code` equals the message thrown by a write attempt on the same record. They should cover key ids 0, 255, 256 and -1, an empty blob, and a record with two faults to fix the order. With a key store that throws, `checkReadiness` should return `KEY_UNREADABLE` with that exception as `cause`, and with one that throws `CancellationException` it should throw. A failing `persistence.get()` should propagate as well. Whether both dependencies can be replaced by simple fakes still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ARC4 40-bit privacy profile under a fixed id. provisionAndClear wraps a 5-byte key
  * through the key store and upserts the profile, readSummary reports whether a usable profile is
- * stored, withMaterial unwraps the key into a write request for a single callback, and
- * deleteAfterConfirmedHardwareClear removes both the record and the key-store entry. All four
+ * stored, withMaterial unwraps the key into a write request for a single callback, checkReadiness
+ * names what would stop such a write, and deleteAfterConfirmedHardwareClear removes both the
+ * record and the key-store entry. All five
  * public methods run under one Mutex, so these steps never interleave. Arrays holding wrapped or
  * plain key bytes are zeroed in finally blocks once each step ends.
  */
@@ -17,6 +18,7 @@
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,7 +26,8 @@
  * Owner-test-only store for the bound CJ1 V012 spare ARC4 profile.
  *
  * Only the wrapped key is persisted. Plaintext key bytes exist inside the
- * write request handed to [withMaterial] for the duration of the callback.
+ * write request handed to [withMaterial] for the duration of the callback, and
+ * inside the request that [checkReadiness] opens and closes at once.
  */
 @Singleton
 internal class OwnerTestCj1Arc4ProfileStore @Inject constructor(
@@ -32,7 +35,8 @@
     private val keyStore: PrivacyKeyStore,
 ) {
     /**
-     * openMaterialLocked takes no lock itself and relies on withMaterial already holding this one.
+     * The private functions ending in Locked take no lock themselves and rely on withMaterial or
+     * checkReadiness already holding this one.
      */
     private val mutex = Mutex()
 
@@ -40,11 +44,9 @@
         val profile = persistence.get()
         val blob = profile?.encryptedKeyBlob
         try {
-            // A null profile, another algorithm, a null or out-of-range key id, or a null or empty
-            // blob each yields false; for example, key id 300 is not provisioned.
-            val provisioned = profile?.algorithm == PrivacyAlgorithm.ARC4_40 &&
-                profile.keyId in 0..255 &&
-                blob?.isNotEmpty() == true
+            // Any fault in the record itself yields false; for example, key id 300 is not
+            // provisioned. Whether the key still unwraps is left to checkReadiness.
+            val provisioned = inspect(profile) is StoredProfile.Usable
             OwnerTestCj1Arc4ProfileSummary(
                 provisioned = provisioned,
                 keyId = profile?.keyId,
@@ -73,7 +75,7 @@
             require(keyId in 0..255) { "ARC4 Key ID must fit in one byte." }
             require(key40.size == 5) { "ARC4 key must be exactly 40 bits." }
             // The binding ties the wrapped key to this profile id and key id, and
-            // openMaterialLocked rebuilds it from the stored key id.
+            // unwrapLocked rebuilds it from the stored key id.
             wrapped = keyStore.encryptBoundAndClear(
                 profileId = PROFILE_ID,
                 plaintext = key40,
@@ -130,18 +132,64 @@
             }
         }
 
-    private suspend fun openMaterialLocked(): PrivacyWriteRequest {
-        // Every missing or wrong field raises IllegalArgumentException with its own code message,
-        // including the require below.
+    /**
+     * Tells whether [withMaterial] could open the stored key now, by unwrapping it once and
+     * closing the request straight away. A failure to read the record itself still propagates.
+     */
+    suspend fun checkReadiness(): Readiness = mutex.withLock {
         val profile = persistence.get()
-            ?: throw IllegalArgumentException("CJ1_V012_ARC4_PROFILE_NOT_PROVISIONED")
+        try {
+            when (val stored = inspect(profile)) {
+                is StoredProfile.Faulty -> Readiness.Blocked(stored.fault)
+                is StoredProfile.Usable -> tryUnwrapLocked(stored)
+            }
+        } finally {
+            profile?.encryptedKeyBlob?.fill(0)
+        }
+    }
+
+    private suspend fun tryUnwrapLocked(stored: StoredProfile.Usable): Readiness {
+        val material = try {
+            unwrapLocked(stored)
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the key, so it must not become a fault.
+            throw cancelled
+        } catch (error: Exception) {
+            return Readiness.Blocked(ProfileFault.KEY_UNREADABLE, error)
+        }
+        material.close()
+        return Readiness.Ready(stored.keyId)
+    }
+
+    /**
+     * The single rule for a usable record. When several fields are wrong, the first match below
+     * decides which fault is reported.
+     */
+    private fun inspect(profile: PrivacyProfile?): StoredProfile {
+        if (profile == null) return StoredProfile.Faulty(ProfileFault.NOT_PROVISIONED)
         val keyId = profile.keyId
-            ?: throw IllegalArgumentException("CJ1_V012_ARC4_KEY_ID_MISSING")
-        require(profile.algorithm == PrivacyAlgorithm.ARC4_40) {
-            "CJ1_V012_ARC4_PROFILE_ALGORITHM_INVALID"
-        }
         val wrapped = profile.encryptedKeyBlob
-            ?: throw IllegalArgumentException("CJ1_V012_ARC4_WRAPPED_KEY_MISSING")
+        return when {
+            keyId == null -> StoredProfile.Faulty(ProfileFault.KEY_ID_MISSING)
+            profile.algorithm != PrivacyAlgorithm.ARC4_40 ->
+                StoredProfile.Faulty(ProfileFault.ALGORITHM_INVALID)
+            wrapped == null -> StoredProfile.Faulty(ProfileFault.WRAPPED_KEY_MISSING)
+            keyId !in 0..255 -> StoredProfile.Faulty(ProfileFault.KEY_ID_OUT_OF_RANGE)
+            wrapped.isEmpty() -> StoredProfile.Faulty(ProfileFault.WRAPPED_KEY_EMPTY)
+            else -> StoredProfile.Usable(keyId, wrapped)
+        }
+    }
+
+    private suspend fun openMaterialLocked(): PrivacyWriteRequest =
+        when (val stored = inspect(persistence.get())) {
+            // Every missing or wrong field raises IllegalArgumentException with its own code.
+            is StoredProfile.Faulty -> throw IllegalArgumentException(stored.fault.code)
+            is StoredProfile.Usable -> unwrapLocked(stored)
+        }
+
+    private suspend fun unwrapLocked(stored: StoredProfile.Usable): PrivacyWriteRequest {
+        val keyId = stored.keyId
+        val wrapped = stored.wrapped
         return try {
             keyStore.withBoundDecryptedKey(
                 profileId = PROFILE_ID,
@@ -169,6 +217,33 @@
         keyStore.delete(PROFILE_ID)
     }
 
+    /**
+     * Reasons why the stored profile cannot be used. Except for [KEY_UNREADABLE], [code] is also
+     * the message that [withMaterial] throws for the same record.
+     */
+    enum class ProfileFault(val code: String) {
+        NOT_PROVISIONED("CJ1_V012_ARC4_PROFILE_NOT_PROVISIONED"),
+        KEY_ID_MISSING("CJ1_V012_ARC4_KEY_ID_MISSING"),
+        ALGORITHM_INVALID("CJ1_V012_ARC4_PROFILE_ALGORITHM_INVALID"),
+        WRAPPED_KEY_MISSING("CJ1_V012_ARC4_WRAPPED_KEY_MISSING"),
+        KEY_ID_OUT_OF_RANGE("CJ1_V012_ARC4_KEY_ID_OUT_OF_RANGE"),
+        WRAPPED_KEY_EMPTY("CJ1_V012_ARC4_WRAPPED_KEY_EMPTY"),
+        KEY_UNREADABLE("CJ1_V012_ARC4_KEY_UNREADABLE"),
+    }
+
+    /**
+     * Result of [checkReadiness]. The cause is set only when unwrapping the key failed.
+     */
+    sealed interface Readiness {
+        data class Ready(val keyId: Int) : Readiness
+        data class Blocked(val fault: ProfileFault, val cause: Throwable? = null) : Readiness
+    }
+
+    private sealed interface StoredProfile {
+        class Usable(val keyId: Int, val wrapped: ByteArray) : StoredProfile
+        class Faulty(val fault: ProfileFault) : StoredProfile
+    }
+
     companion object {
         /**
          * Serves both as the stored profile id and as the key-store alias.
